When a broadcaster pauses, resumes or closes a live stream and the server refuses or the network drops, the spinner disappears and nothing explains why. Worse, a refused pause or resume that still carries a value reaches the screen as if it had worked. Refusals should show the server's message and never count as success. Network failures should show their own message, also when starting a stream, where the screen still stays open. An exception in the screen's close handling should be contained, as it already is for pause and resume. Successful replies must behave as they do now.

I start with what a broadcaster learns from each stream control. Pause and resume both receive a BaseResponse<Integer> and look only at whether the response and its data are non-null. If they are, the Integer goes to setStopLiveStream or setRecoveryLiveStream. The code is never read, and the comment in each handler says so. Close does the reverse: it checks for code "0" and ignores the data, then calls setLiveCameraClose(0).

That leaves two separate faults. The first is silence. A refused close falls through its single if, a refused pause without data does the same, and a network error on any of the three only hides the spinner, directly or through onComplete. The broadcaster presses a control, loading flashes, and nothing else happens. For someone who is live, not knowing whether the stream really paused or closed is a poor place to be.

The second fault is worse because it misleads. Suppose a pause reply arrives with code "500" and data 1. The present condition sees non-null data and calls setStopLiveStream(1), exactly what it would do for code "0" with data 1. The view receives only the number, so it has no means of telling the two apart. With the code checked first, the same reply shows the text from getAllMessage and the view is not called.

The screens depend on these callbacks. LiveCameraActivity issues the pause and the close, while LivingCameraView issues the resume and the start, each through its own presenter instance. So I keep the public methods, their parameters and the view callbacks as they are, and put the whole correction in how replies are interpreted. Extending ILivingCameraView with failure callbacks would be another route, but it would force changes on every implementer, and a message already tells the broadcaster what they need to know.

For the message I follow what the room statistics request already does on a network error: it shows responseThrowable.message through ToastLibUtils. For a refusal, getAllMessage on the response is the natural source, since it is the server's own explanation. I don't want to invent wording here, because I can't know why a particular control was refused.

The three controls share one rule: code "0" means accepted, anything else is a refusal to be shown. Adding that rule to each anonymous listener would mean three more copies of the same branches alongside the onNext, onNetError and onComplete wrappers that already repeat. I prefer one private abstract listener, StreamControlListener, which owns the interpretation and leaves each control a single onAccepted method. The code check then can't be forgotten in one of them, as it is missing from pause and resume but not from close today.

It is an inner class of the presenter because it needs mView to hide loading, and it is generic over the payload so that BaseResponse<T> stays typed. Its constructor takes the view and passes it to RxObservableListener, just as the existing listeners do. It stays private because nothing outside the presenter has a reason to build one.

Null data needs care. Close has never required a value: a reply with code "0" and null data calls setLiveCameraClose(0) today, and that has to remain true. So the shared listener can't treat missing data as a refusal. It passes the data along as it stands, and pause and resume keep their own null check. Code "0" with null data therefore gives no callback for pause, the same as now, and I show no message either, since the server did accept the request and its text would probably read as a success notice.

On network errors the shared listener hides loading first and then shows the message, so a problem while showing it can't leave the spinner up. Close is a special case: its onNetError currently goes through onComplete, which also runs the base listener's completion step. I don't know that this step is irrelevant after a failure, so close keeps its own override, calls onComplete as before, and then shows the message. Pause and resume never ran that step on failure and still don't.

There is one difference in exception handling. Pause and resume wrap their reply handling in a try/catch that prints the stack trace, but close calls setLiveCameraClose directly from onNext, so an exception in the view goes into the stream. Under the shared listener all three are contained in the same way. That is a visible change for close, and a sensible one: a fault in the screen should not be mistaken for a failure of the request.

Starting the stream has the same silence on network errors, with hideLoading as the only reaction. I add the message there but don't move start onto the shared listener. Its failure branch finishes the Activity, as the comment beside the error handler notes, and folding that into a common class would need a hook used by one caller only. The screen also stays open after a network error, which is useful because the broadcaster may want to try again.

The fixed "getLiveList" tag passed from onNetStart in pause and resume stays in those two listeners. Close does not override onNetStart, so lifting the tag into the shared class would quietly change what close passes to its base. I leave the oddity where it is. The comment on the statistics request, which presents itself as the one handler that shows a network message, needs rewording, and so does the class overview.

One thing still has to be checked: whether RxObservableListener already shows something itself for a non-zero code in onNext. Probably it does not, since handlers here call super.onNext and present results on their own, but if it did the broadcaster could see the message twice. The shared network error path does not call super.onNetError, which matches how pause and resume behave today.

A test should drive each control with a fake view and canned replies. Pause with code "0" and data 1 must call setStopLiveStream(1); code "500" with data 1 must not call it and must show the server's text; code "0" with null data must do neither. Resume needs the same three cases. Close with code "0" and null data must still call setLiveCameraClose(0), a refusal must not, and a view that throws there must not break the stream. For a network error on any of the three, and on start, loading must be hidden and the throwable's message shown, with the Activity not finished in the start case.

@@ -5,7 +5,9 @@
  * an RxManager. An anonymous RxObservableListener bound to the view handles the reply and passes
  * the payload to an ILivingCameraView callback. Most methods call showLoading first and hide it
  * from both onNetError and onComplete, so the spinner clears whichever way the stream ends.
- * Success usually means code "0" with non-null data, but several handlers skip the code check.
+ * Success usually means code "0" with non-null data, but the product list and like count handlers
+ * skip the code check. Pause, resume and close share StreamControlListener, which shows a message
+ * when the server refuses a control or the network fails.
  */
 package com.telrilor.live.presenter;
 
@@ -54,6 +56,62 @@
     }
 
     /**
+     * Shared reply handling for the controls of a running stream: pause, resume and close. Only
+     * code "0" counts as accepted; a refusal or a network error is shown to the broadcaster as a
+     * message. Loading is hidden whichever way the request ends.
+     */
+    private abstract class StreamControlListener<T> extends RxObservableListener<BaseResponse<T>> {
+
+        StreamControlListener(ILivingCameraView view) {
+            super(view);
+        }
+
+        /**
+         * Called only for code "0". The data may still be null, because not every control needs
+         * a value in its reply.
+         */
+        protected abstract void onAccepted(T data);
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            try {
+                handleReply(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void handleReply(BaseResponse<T> response) {
+            if (response == null) return;
+
+            if ("0".equals(response.code)) {
+                onAccepted(response.data);
+            } else {
+                // A refused control never reaches the view, even if the reply carries data.
+                ToastLibUtils.show(response.getAllMessage());
+            }
+        }
+
+        @Override
+        public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
+            // Loading is hidden first, so a problem with the message cannot leave it showing.
+            mView.hideLoading();
+            ToastLibUtils.show(responseThrowable.message);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            try {
+                mView.hideLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 功能描述：直播首页
      */
     public void getLiveCameraInfo(String roomId) {
@@ -170,9 +228,10 @@
 
                     @Override
                     public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                        // Network errors only hide loading here, unlike the failure branch above,
-                        // which also finishes the Activity.
-                        mView.hideLoading();
+                        // The screen stays open after a network error, unlike the failure branch
+                        // above, which also finishes the Activity.
+                        mView.hideLoading();
+                        ToastLibUtils.show(responseThrowable.message);
                     }
 
                     @Override
@@ -273,8 +332,8 @@
 
                     @Override
                     public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                        // Unlike the other handlers, this one calls super.onNetError and shows the
-                        // throwable's message before hiding loading.
+                        // Calls super.onNetError and shows the throwable's message before hiding
+                        // loading; the stream controls hide loading first and skip the base call.
                         super.onNetError(responseThrowable);
                         ToastLibUtils.show(responseThrowable.message);
                         mView.hideLoading();
@@ -315,34 +374,19 @@
         mView.showLoading();
         getRxManager().addObserver(
                 OpenV2RetrofitManager.getApiService(LiveApiService.class).closeLiveRoom(roomId, queryString),
-                new RxObservableListener<BaseResponse<Integer>>(mView) {
+                new StreamControlListener<Integer>(mView) {
+                    @Override
+                    protected void onAccepted(Integer data) {
+                        // Closing needs no value, so null data still counts as closed.
+                        mView.setLiveCameraClose(0);
+                    }
+
                     @Override
                     public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
                         // Sends errors through onComplete, so super.onComplete and hideLoading run
                         // on failure as well as on success.
                         onComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Integer> response) {
-                        super.onNext(response);
-                        if (response != null && "0".equals(response.code)) {
-                            mView.setLiveCameraClose(0);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        try {
-                            complete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    public void complete() {
-                        mView.hideLoading();
+                        ToastLibUtils.show(responseThrowable.message);
                     }
                 });
     }
@@ -360,49 +404,18 @@
         mView.showLoading();
         getRxManager().addObserver(
                 OpenV2RetrofitManager.getApiService(LiveApiService.class).stopLiveCameraStream(queryString),
-                new RxObservableListener<BaseResponse<Integer>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Integer> liveBooleanBean) {
-                        super.onNext(liveBooleanBean);
-                        try {
-                            next(liveBooleanBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    public void next(BaseResponse<Integer> liveBooleanBean){
-                        // No code check: any non-null Integer data is forwarded, whatever the
-                        // response code.
-                        if(liveBooleanBean != null
-                                && liveBooleanBean.data != null){
-                            mView.setStopLiveStream(liveBooleanBean.data);
+                new StreamControlListener<Integer>(mView) {
+                    @Override
+                    protected void onAccepted(Integer data) {
+                        // Code "0" without a value gives the view no callback.
+                        if (data != null) {
+                            mView.setStopLiveStream(data);
                         }
                     }
 
                     @Override
                     public void onNetStart(String tag) {
                         super.onNetStart("getLiveList");
-                    }
-
-                    @Override
-                    public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                        // A network error only hides loading; setStopLiveStream is not called.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        try {
-                            complete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    public void complete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -419,50 +432,18 @@
         mView.showLoading();
         getRxManager().addObserver(
                 OpenV2RetrofitManager.getApiService(LiveApiService.class).recoveryLiveCameraStream(queryString),
-                new RxObservableListener<BaseResponse<Integer>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<Integer> liveBooleanBean) {
-                        super.onNext(liveBooleanBean);
-                        try {
-                            next(liveBooleanBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    public void next(BaseResponse<Integer> liveBooleanBean){
-                        // No code check: any non-null Integer data goes to setRecoveryLiveStream;
-                        // a null response or null data gives no callback.
-                        if(liveBooleanBean != null
-                                && liveBooleanBean.data != null){
-                            mView.setRecoveryLiveStream(liveBooleanBean.data);
+                new StreamControlListener<Integer>(mView) {
+                    @Override
+                    protected void onAccepted(Integer data) {
+                        // As with pausing, code "0" without a value gives the view no callback.
+                        if (data != null) {
+                            mView.setRecoveryLiveStream(data);
                         }
                     }
 
                     @Override
                     public void onNetStart(String tag) {
                         super.onNetStart("getLiveList");
-                    }
-
-                    @Override
-                    public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
-                        // Failure hides loading without notifying the view, so the caller sees no
-                        // resume result.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        try {
-                            complete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    public void complete() {
-                        mView.hideLoading();
                     }
                 });
     }
